The LCD menu does not come back the way the user left it. When the fragment is re-created, the Modbus id it was opened for falls back to 0. When its view is rebuilt, the register groups already loaded are thrown away and the list starts empty, and the row the user had scrolled to can be lost by the time the groups are loaded again. Someone working through a long menu has to find their place each time. The menu should keep its Modbus id, its loaded groups while the fragment lives, and its scroll position across both cases.

The menu has two ways of coming back, and today it handles neither completely. In the first, the system destroys the fragment and creates a new instance from the saved arguments. In the second, the same instance stays alive while only its view is destroyed and built again, for instance after a return from the back stack. I expect `myInitView` to run in both cases, because it looks up the RecyclerView through `view!!` and wires it from scratch.

The Modbus id is the simplest loss. `newInstance` puts the config table, type and title into the arguments, but writes `modbusId` straight onto `mCurrentModbusId` of the instance it has just made. A re-created fragment does not go through `newInstance`, so the field keeps its initial value. A menu opened for Modbus id 5 therefore has 5 at first and 0 after re-creation, while its title and type are still right.

The cure is to treat the id like the other three values: it goes into the arguments under its own key, and `myInitView` reads it back. I drop the direct assignment, because two places holding the same value is how the gap arose. The one difference is timing, since the field is now filled in `myInitView` and not inside `newInstance`. The field is private, so no other class can depend on that moment through ordinary access. The signature of `newInstance` stays as it is.

The loaded groups are lost in the second case. `myInitView` always assigns a new `ArrayList`, so even a surviving instance that holds thirty groups shows an empty list until the presenter answers again. Creating the list only when it is null solves this: the new adapter gets the filled list and the menu appears at once. The request to the presenter still goes out, and its answer still replaces the contents, so the menu does not become stale. A newly created instance starts with null and so gets an empty list, as it does now.

The scroll position needs more care. A RecyclerView can save its own layout state, but that state is used up by the first layout. If the list is empty at that point, because the presenter answers later, the position is dropped before there are any rows to apply it to. Suppose the user has row 12 at the top of thirty rows and rotates the device. Under the present lines the first layout has no rows, and when the thirty groups arrive the list starts at row 0. With the new lines the saved state waits until `onCheckTypeList` has filled the list, and row 12 is back at the top.

So the fragment has to hold the position itself until it is usable. I keep it in `mPendingListState`, as the Parcelable that `LinearLayoutManager` produces from `onSaveInstanceState`. The obvious alternative is to store a row index and call `scrollToPosition`, but that loses the partial offset of the top row, whereas the layout manager's state contains it. Saving the id of the top group would also survive a change of order, but I would have to settle how that id is stored in a Bundle, and a settings menu probably does not reorder itself between two loads. I also considered writing the groups into the saved state, but that rests on `RegisterGroup` and its template list being parcelable and small, and the presenter loads them again anyway.

Applying the position belongs in one helper, `restoreListState`, which returns without doing anything in three situations: no position is waiting, no layout manager exists, or the list is empty. Only when it has really applied the state does it clear the field. This makes it a one-time action. If a later answer arrives while the user is scrolling, nothing is waiting any more, so the list does not jump back to an old place.

The empty list check covers an answer that contains no groups. The position is then kept for a later answer that does contain some. The layout manager check covers an answer that arrives after the view has been destroyed and before it is built again. `onDestroyView` sets `mLayoutManager` to null, so that answer still fills the list but cannot use up the position on a dead view. `myInitView` then calls the helper right after binding the adapter, which handles the surviving instance whose list already has rows.

Saving has its own trap. If the device is rotated twice quickly, the second save can happen before the groups have arrived, when the layout manager only knows an empty list. Reading the live state at that moment would overwrite row 12 with nothing useful. `currentListState` therefore prefers the waiting position and asks the layout manager only when none is waiting. Both `onSaveInstanceState` and `onDestroyView` use it, so a fragment whose view is already gone still saves the right place.

If the new answer is shorter than the saved position, for example ten groups with row 12 remembered, `LinearLayoutManager` rejects a position outside the item count and lays out from the top. I need no bounds check of my own. The saved state is read in `onCreate`, which runs before any view exists, so it is ready when `myInitView` starts. For a first opening the bundle is null and nothing waits, so the menu opens at the top as it does today.

I leave the presenter's handling alone. `onDestroy` still cancels the request and detaches, and `myInitView` still creates a presenter each time it runs. GatewayMainFragment checks whether the top fragment is an instance of this class, and nothing here affects that check. The header comment says that the Modbus id is set on the field, and the comment on the field says that it is not written to the arguments. Both would become false, so they have to change as well.

A test should pin down the following. Arguments built by `newInstance` with Modbus id 5 yield 5 on a second instance that receives the same arguments. A position restored from saved state is still waiting after an empty answer, is applied by the first answer with groups, and is not applied again by the next one. A save made before any answer writes out the same position that was read in. Finally, rebuilding the view of a live instance keeps the groups it had already loaded.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of register groups that a presenter loads, and posts an event when one is tapped.
- * newInstance puts the title, type and config table into the arguments and sets the Modbus id on
- * the field. myInitView reads the arguments, binds one list to the adapter, attaches the presenter
- * and requests groups using the title, the type and the table's pId as text. The presenter answers
- * through onCheckTypeList, which refills that shared list in place. onDestroy relies on myInitView
- * having created the presenter.
+ * newInstance puts the title, type, Modbus id and config table into the arguments. myInitView reads
+ * the arguments, binds one list to the adapter, attaches the presenter and requests groups using
+ * the title, the type and the table's pId as text. The presenter answers through onCheckTypeList,
+ * which refills that shared list in place. The scroll position is kept when the view or the whole
+ * fragment is re-created, and is applied as soon as the list has groups again. onDestroy relies on
+ * myInitView having created the presenter.
  */
 package com.dordatia.operator.ui.fragment.linkit
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dordatia.operator.Event.ScanDaisyChainSettingListEventBus
@@ -29,10 +31,18 @@
 class ScanDaisyChainLCDMenuFragment : BaseSupportFragment(), ScanDaisyChainLCDMenuView, OnRecyclerListener {
 
     /**
-     * Assigned only by newInstance, directly on the instance; it is not written to the arguments.
+     * Read from the arguments by myInitView, like the title and the type.
      */
     private var mCurrentModbusId:Int = 0
     private var mConfigTableBean:ConfigTableBean ?=null
+    /**
+     * Belongs to the current view; null while the fragment has none.
+     */
+    private var mLayoutManager:LinearLayoutManager ?=null
+    /**
+     * Scroll position from before a re-creation, held until the list has groups to apply it to.
+     */
+    private var mPendingListState:Parcelable ?=null
     var presneter:ScanDaisyChainLCDMenuPresenter ?=null
 
     var adapter:ScanDaisyChainGroupListSettingListAdapter?=null
@@ -48,8 +58,8 @@
     companion object {
         fun newInstance(title:String, type: Int, modbusId: Int, protocolBean: ConfigTableBean): ScanDaisyChainLCDMenuFragment {
             val fragment = ScanDaisyChainLCDMenuFragment()
-            fragment.mCurrentModbusId = modbusId
             fragment.arguments = Bundle().apply {
+                putInt("modbusId", modbusId)
                 putParcelable("configTable", protocolBean)
                 putInt("type", type)
                 putString("title", title)
@@ -60,14 +70,24 @@
 
     override fun setLayoutId(): Int = R.layout.fragment_scan_daisy_chain_lcd_menu
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPendingListState = savedInstanceState?.getParcelable<Parcelable>("lcdMenuListState")
+    }
+
     override fun myInitView() {
         mConfigTableBean = arguments!!.getParcelable("configTable")
         type = arguments!!.getInt("type")
         title = arguments!!.getString("title")!!
+        mCurrentModbusId = arguments!!.getInt("modbusId")
 
-        list = ArrayList()
+        // Groups loaded for an earlier view stay on screen until the presenter answers again.
+        if (list == null) {
+            list = ArrayList()
+        }
 
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(onContext())
+        mLayoutManager = LinearLayoutManager(onContext())
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = mLayoutManager
 
         adapter = ScanDaisyChainGroupListSettingListAdapter()
         adapter!!.list = list
@@ -75,6 +95,7 @@
 
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter!!.notifyDataSetChanged()
+        restoreListState()
 
         presneter = ScanDaisyChainLCDMenuPresenter(onContext())
 
@@ -97,6 +118,7 @@
         this.list!!.addAll(list)
 
         adapter!!.notifyDataSetChanged()
+        restoreListState()
     }
 
     override fun onSelectSettingModeList(list: ArrayList<String>) {
@@ -108,6 +130,39 @@
     }
 
 
+    /**
+     * A position that is still waiting wins over the live one, because the layout manager knows
+     * no position until the groups have arrived.
+     */
+    private fun currentListState(): Parcelable? {
+        return mPendingListState ?: mLayoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting position once. Without a view or without groups it keeps waiting, so
+     * an early or empty answer does not use it up.
+     */
+    private fun restoreListState() {
+        val state = mPendingListState ?: return
+        val layoutManager = mLayoutManager ?: return
+        if (list!!.isEmpty()) {
+            return
+        }
+        layoutManager.onRestoreInstanceState(state)
+        mPendingListState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("lcdMenuListState", currentListState())
+    }
+
+    override fun onDestroyView() {
+        mPendingListState = currentListState()
+        mLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presneter!!.cancleRequest()
